Let callers choose how patiently the ID003 validator waits for replies. Detection always probes with one retry and a 750 ms timeout, and those values stay on the shared protocol afterwards, so a unit that has been detected is then operated with settings meant for a quick probe. Neither pair can be changed from outside. It should be possible to give detection its own retry count and timeout, and to give ordinary commands a separate pair that holds whenever the port is opened, including after detection. Nonsensical values should be refused. A validator built from the port alone must behave as today.

The validator owns one Id003Protocol, and the retry count and timeout live on that object, not on individual calls. detectType writes 1 and 750 to it as literals before it starts trying port parameters. Nothing in that method puts other values back, and its own Javadoc says as much: the single retry and the 750 ms timeout stay set on the shared protocol after detection returns.

That is reasonable for a probe. When the question is only whether this kind of device sits on the port, a silent line should be given up on quickly. It is a poor basis for everything that follows. Once the unit is known to be there, a late reply deserves more patience, because giving up on it turns a slow answer into a failed command.

The second half of the need is that a caller cannot do anything about it. The protocol is a private final field and the constructor takes only the serial port, so neither pair of values is reachable. A site with a slow converter on the line can neither lengthen the probe nor restore longer waits for ordinary work after detection.

I see two separate settings here, so I keep them separate: one timing for detection and one for commands. A single pair for both would force the same compromise that exists now, either a slow scan of empty ports or impatient commands. Each pair is a retry count and a timeout that belong together, so I carry them in a small immutable nested class, Timing. Four bare int arguments in a constructor would be easy to swap without the compiler noticing.

The values go in through a second constructor and not through setters. With setters I would have to decide what happens when somebody changes the timing while the port is open or while detection is running. With final fields the question does not arise, and the validator already receives its port the same way.

The important choice is where to apply the command timing. The obvious place looks like the end of detection, but the cleanup there belongs to each pass of the loop over parameter sets, while the detection timing is set once before the loop. Restoring the command values in that cleanup would make any second parameter set run with the wrong patience. Applying them in open avoids this: detection calls protocol.openPort directly, not the validator's open, so the two timings never get in each other's way.

open is also sufficient. The detectType Javadoc states that the port is closed on success as well and that open is needed afterwards. Every ordinary command after detection therefore goes through open first, and that is when the command timing lands on the protocol. I set it before openPort, the same order detection already uses, so I do not have to rely on the protocol accepting new values while the port is open.

Take a caller who wants three retries and 2000 ms for ordinary work. Today there is no way to say so: after detectType(true) and open(), the protocol still holds 1 and 750, and the next readStatus is sent under those. With the new constructor given DEFAULT_DETECTION_TIMING and new Timing(3, 2000), detection still probes with 1 and 750, then open sets 3 and 2000, and that readStatus is sent under them. If the caller detects again later, the probe goes back to 1 and 750 and the following open sets 3 and 2000 once more.

Now take a validator built from the port alone. It gets the default detection timing of 1 and 750 and no command timing, so detectType sets exactly the present values and open goes straight to openPort. After detection the commands run with 1 and 750, as now; without detection they run with whatever Id003Protocol starts with. I do not know a good general command default from this class, and picking one would silently change waiting times for existing installations, so a missing command timing means leaving the protocol alone.

That matters because the driver builds its validator from the port alone, opens it and pings. It has to keep compiling and keep its timing, and it does. To profit from the new option it would have to pass a command timing itself, which is a separate decision for that class.

Validation belongs in Timing, so a bad value fails where it is written and not at the first command. I refuse a retry count below 1 and a timeout below 1. A timeout of zero could mean either no waiting or waiting forever, depending on how the protocol treats it, and neither is something to stumble into. Zero retries is less clear-cut: whether Id003Protocol would then send once or not at all still has to be checked, so for now I take 1, the value detection already uses, as the lowest one. The messages include the rejected number and are in Russian, like the existing one about the serial port.

The two constructor arguments treat null differently, and the Javadoc needs to say so. A null command timing is meaningful and means no override. A null detection timing has no such reading, since detection always sets something, so it is refused with an IllegalArgumentException. The check on the port stays first, so passing a null port gives the same exception and text as before, now by way of the longer constructor.

Two comments need care. The detectType Javadoc names the single retry and 750 ms as fixed, which stops being true, and it should now say that the detection timing lasts until open replaces it, if there is a command timing. The description at the top of the file should mention the two timings as well. I also add getters for both, so that code holding a validator can tell what it was configured with; the one for commands returns null when there is no override.

Tests should pin down the order of values reaching the protocol. With a port whose reads can be controlled, or a way to observe the protocol, I would check that detection followed by open ends with the command pair, that a second detection uses the detection pair again, and that the port-only constructor never changes anything in open. Failed detection deserves the same check, because the detection pair remains set there too until the next open. Beyond that, Timing should accept 1 and 1 and refuse 0 in either position, and the getters should return the instances that were passed in.

@@ -2,7 +2,9 @@
  * Drives an ID003 bill validator through one Id003Protocol that shares the given serial port. Each
  * command method sends one command byte through transact and reads the returned payload.
  * detectType tries the port settings for the preferred or the other speed and checks for a reply
- * with ping. open must come before any command, and close releases the port. readDeviceInfo parses
+ * with ping. open must come before any command, and close releases the port. Retry count and
+ * timeout come as Timing values, one for detection and an optional one for commands, which open
+ * sets on the protocol. readDeviceInfo parses
  * the text info reply into Id003Info, and readFirmware joins its version and build into one
  * string.
  */
@@ -31,20 +33,53 @@
  */
 public final class Id003Validator implements ValidatorDevice {
 
+    /**
+     * Detection timing of a validator built from the port alone: one retry and 750 ms, so that a
+     * silent port is given up on quickly.
+     */
+    public static final Timing DEFAULT_DETECTION_TIMING = new Timing(1, 750);
+
     private final SerialPort serialPort;
     private final Id003Protocol protocol;
 
     /**
+     * Set on the protocol at the start of every detectType call. Never null.
+     */
+    private final Timing detectionTiming;
+
+    /**
+     * Set on the protocol by every open call. Null means that open leaves the protocol as it is.
+     */
+    private final Timing commandTiming;
+
+    /**
      * The key is the preferred flag passed to detectType: true maps to 9600 baud and false to
      * 19200. Both use 8 data bits, even parity and one stop bit.
      */
     private Map<Boolean, SerialParams[]> serialParams;
 
+    /**
+     * Uses the default detection timing and sets no timing of its own for commands.
+     */
     public Id003Validator(SerialPort serialPort) {
+        this(serialPort, DEFAULT_DETECTION_TIMING, null);
+    }
+
+    /**
+     * @param detectionTiming retry count and timeout for detectType, must not be null
+     * @param commandTiming retry count and timeout for the commands sent after open, or null to
+     *                      keep whatever the protocol holds at that moment
+     */
+    public Id003Validator(SerialPort serialPort, Timing detectionTiming, Timing commandTiming) {
         if (serialPort == null) {
             throw new IllegalArgumentException("Нуждаюсь в SerialPort");
         }
-
+        if (detectionTiming == null) {
+            throw new IllegalArgumentException("Нуждаюсь в Timing для определения устройства");
+        }
+
+        this.detectionTiming = detectionTiming;
+        this.commandTiming = commandTiming;
         this.serialPort = serialPort;
         this.protocol = new Id003Protocol(serialPort);
 
@@ -57,6 +92,17 @@
         return serialPort;
     }
 
+    public Timing getDetectionTiming() {
+        return detectionTiming;
+    }
+
+    /**
+     * Returns null if open does not change the timing of the protocol.
+     */
+    public Timing getCommandTiming() {
+        return commandTiming;
+    }
+
     /**
      * Returns the preferred settings first, so the order is 9600 and then 19200.
      */
@@ -69,14 +115,13 @@
     }
 
     /**
-     * The single retry and the 750 ms timeout stay set on the shared protocol after detection
-     * returns. Each parameter set is applied, the port is opened and pinged, and any exception
-     * moves on to the next set. The finally block closes the port on success as well, so open is
-     * needed afterwards.
+     * The detection timing stays set on the shared protocol after detection returns, until open
+     * replaces it with the command timing, if there is one. Each parameter set is applied, the
+     * port is opened and pinged, and any exception moves on to the next set. The finally block
+     * closes the port on success as well, so open is needed afterwards.
      */
     @Override public DeviceType detectType(boolean preferred) throws NoSuchDeviceException {
-        protocol.setRetryCount(1);
-        protocol.setTimeout(750);
+        applyTiming(detectionTiming);
 
         for (SerialParams params : serialParams.get(preferred)) {
             try {
@@ -95,7 +140,15 @@
         throw new NoSuchDeviceException(new StringBuilder().append("Устройство на порте ").append(serialPort.getName()).append(" не является ").append(DeviceType.Id003).toString());
     }
 
+    /**
+     * Sets the command timing, if there is one, before the port is opened. This also replaces the
+     * timing that an earlier detectType call left on the protocol.
+     */
     @Override public void open() throws IOException {
+        if (commandTiming != null) {
+            applyTiming(commandTiming);
+        }
+
         protocol.openPort();
     }
 
@@ -237,4 +290,42 @@
         return new FirmwareInfo(info.getSoftwareVersion()+" "+info.getSoftwareBuild());
     }
 
+    private void applyTiming(Timing timing) {
+        protocol.setRetryCount(timing.getRetryCount());
+        protocol.setTimeout(timing.getTimeout());
+    }
+
+    /**
+     * A retry count and a reply timeout in milliseconds that are set on the protocol together.
+     */
+    public static final class Timing {
+
+        private final int retryCount;
+        private final int timeout;
+
+        /**
+         * Both values must be at least 1.
+         */
+        public Timing(int retryCount, int timeout) {
+            if (retryCount < 1) {
+                throw new IllegalArgumentException("Число повторов должно быть не меньше 1: " + retryCount);
+            }
+            if (timeout < 1) {
+                throw new IllegalArgumentException("Таймаут должен быть не меньше 1 мс: " + timeout);
+            }
+
+            this.retryCount = retryCount;
+            this.timeout = timeout;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public int getTimeout() {
+            return timeout;
+        }
+
+    }
+
 }
